The two ways of constructing an AnswerRecord repeat almost the same list of field assignments. They differ only in that one takes a score and no remark, and the other a remark and no score. Anyone who adds or renames a field has to keep both lists in step by hand, and a slip leaves a value silently unset. The assignments should live in one place, with each omitted value stated openly. Existing callers must compile unchanged and get records with the same contents as today, and the class comment should still describe the constructors correctly.

Both public constructors do nearly the same job. Each calls super() and then assigns QuestionID, Answer, StuScore, Stars and AnswerTimes from its parameters. The first also assigns Score, the second also assigns Remark. So five of the six assignments in each body are copies of the other, and the one real difference is buried in the middle of the first list and at the end of the second.

The cause is simply that neither constructor knows about the other. What each one leaves out is expressed by absence: the first never mentions Remark, the second never mentions Score, and only the comments above them say that those fields stay null and 0f. If a new field arrives and is assigned in one body only, the compiler says nothing, because these are plain non-final fields and an unassigned one just takes its default.

I want one private constructor that takes all seven values and does every assignment, with both public ones reduced to a single this(...) call. The first passes null for the remark and the second passes 0f for the score. The omitted value is then visible in the code as an argument, and it agrees with the comment that already sits above each signature. Those two comments remain true as they stand, so I leave them alone.

A shorter route would be to have the second constructor call the first with 0f and then set Remark itself. That works, but it still splits the assignments over two bodies, and it makes one public constructor the base of the other although neither is more fundamental. Static factories with descriptive names would read better at the call sites, yet the adapters, the exercise activity and the tests all construct records directly, so that would be a much wider change for no gain in behaviour here.

The risk worth checking is overload resolution and argument order. The public signatures both have six parameters and the private one has seven, so no existing six-argument call can drift to it. Some tests pass plain ints, such as new AnswerRecord("1", "cat", 0, 1, 0, 0); that still selects the constructor ending in a float, since an int cannot be a String remark. Inside the class, stuScore and score are neighbouring floats, so swapping them would compile. I keep the private parameters in the order the first constructor already uses, stuScore before score, and say so in its comment.

Two examples show that the contents hold. For new AnswerRecord("60", "1", 50f, 50f, 5, 1f) the present body sets QuestionID "60", Answer "1", StuScore 50, Score 50, Stars 5 and AnswerTimes 1, and Remark stays null because nothing touches it. Under the new lines the same six values are handed on and Remark is assigned null explicitly. For a call with the arguments "7", null, 80f, 4, 2f and "", the present second body gives StuScore 80, Stars 4, AnswerTimes 2 and an empty Remark, with Score left at 0. The new call supplies 0f in that position, so Score is 0 again and the null answer passes through untouched.

The class comment says that the two constructors fill different fields. With a third, private constructor that wording is no longer accurate, so it has to change along with the code. I would have it say that each public constructor leaves one field at its default and passes the rest to a private one, and keep the remark about equality going by QuestionID as it is.

A test should build one record through each public constructor and read every field back. The values must all differ, in particular stuScore and score: the example with 50f twice would pass even if the two were crossed over. The first record should report a null remark and the second a score of 0f. Nothing outside the class needs to change, because both public signatures keep their parameter types and order.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's result for one question in a practice: the answer given, the score earned,
- * stars and attempt count, plus a remark. The two constructors fill different fields, and equality
- * goes by QuestionID alone, so lists of records match entries per question.
+ * stars and attempt count, plus a remark. Each public constructor leaves one field at its default
+ * and passes the rest to a private one that fills them all. Equality goes by QuestionID alone, so
+ * lists of records match entries per question.
  */
 package com.zalrino.lisspeaking.data;
 
@@ -15,10 +16,11 @@
 	private String Remark;// 备注，口语有语音时填录音地址，笔试或听力如果选择题正确则填true，其他填false
 
 	/**
-	 * stuScore comes before score in these parameters; Remark stays null here.
+	 * Fills every field; the public constructors both end up here, so a new field is assigned in
+	 * this one place. stuScore comes before score, as in the public constructor that takes both.
 	 */
-	public AnswerRecord(String questionID, String answer, float stuScore,
-			float score, int stars, float answerTimes) {
+	private AnswerRecord(String questionID, String answer, float stuScore,
+			float score, int stars, float answerTimes, String remark) {
 		super();
 		QuestionID = questionID;
 		Answer = answer;
@@ -26,6 +28,15 @@
 		Score = score;
 		Stars = stars;
 		AnswerTimes = answerTimes;
+		Remark = remark;
+	}
+
+	/**
+	 * stuScore comes before score in these parameters; Remark stays null here.
+	 */
+	public AnswerRecord(String questionID, String answer, float stuScore,
+			float score, int stars, float answerTimes) {
+		this(questionID, answer, stuScore, score, stars, answerTimes, null);
 	}
 
 	/**
@@ -33,13 +44,7 @@
 	 */
 	public AnswerRecord(String questionID, String answer, float stuScore,
 			int stars, float answerTimes, String remark) {
-		super();
-		QuestionID = questionID;
-		Answer = answer;
-		StuScore = stuScore;
-		Stars = stars;
-		AnswerTimes = answerTimes;
-		Remark = remark;
+		this(questionID, answer, stuScore, 0f, stars, answerTimes, remark);
 	}
 
 	public String getQuestionID() {
